The magnet aura fades in and out smoothly, but its hum does not. Switching the aura off cuts the sound dead while the ripples and beams are still visibly fading. Switching it on starts the hum at full volume on the first frame, while the visuals are barely visible. Calling activation twice in a row starts a second overlapping loop of the hum. The hum should rise and fall with the aura's fade and be stopped once the aura has faded out. Only one loop should ever play. Callers should also be able to set how loud the hum gets at full strength, so a boss can sit it lower in the mix.

Right now the sound and the visuals are driven by two separate mechanisms. `activate(true)` calls `mMagnetSfx.loop()` and `activate(false)` calls `mMagnetSfx.stop()`, both immediately. The visuals instead go through `mCurrentAlpha`, which `update` eases toward 1 or 0 by `deltaAlpha * deltaTime * 9.0f` each frame, and every ripple and beam multiplies its opacity by it. So the picture fades over several frames while the sound snaps on and off. The existing comment in `activate` even points out the second issue: `loop()` is called on every activation, including a repeated one. With libGDX sounds each `loop()` starts a new playing instance, so the boss toggling on twice stacks two hums.

Here is a concrete case. With the aura fully on (alpha 1) and a frame time of 0.1, `activate(false)` silences the hum instantly. The alpha then goes 1 → 0.1 → 0.01 over the next two frames, so the aura is still visible with no sound behind it. In the other direction, from alpha 0 at a frame time of 0.016 the first update only reaches 0.144, yet the hum is already at full volume.

The natural fix is to drive the hum from the same master alpha. libGDX's `Sound` already offers what this needs. `loop(float volume)` returns an instance id, and `setVolume(long, float)` and `stop(long)` work on that instance. I keep that id in a new `long` field, with -1 meaning no loop is running. That matches the value libGDX returns when it fails to start a sound, so a failed start simply looks like no loop and the next activation tries again.

In `activate(true)` I only start a loop when the id is -1. I start it at volume 0 so there is no full-volume blip before the first `update`. `activate(false)` no longer touches the sound at all; it just sets `mActivated`. In `update`, right after the alpha has moved, I check the playing instance. If the aura is switched off and the alpha has dropped below a small threshold, I stop that instance and clear the id. Otherwise I set its volume to the clamped alpha times a maximum hum volume. The clamp matters because the easing can overshoot. A frame time above about 0.111 makes `deltaTime * 9` exceed 1, which pushes the alpha past 1, and `setVolume` expects 0 to 1.

I considered stopping the sound only when the alpha reaches exactly zero. The easing is asymptotic, though, so it never gets there. A threshold constant of 0.02 gives a clear cut-off. In the example above, after `activate(false)` the volume goes from 1 to 0.1 on the first frame. On the next frame the alpha is 0.01, below 0.02, so the instance is stopped and the id reset. Switching on from 0 at a frame time of 0.1 gives volume 0.9 after the first update, exactly where the visuals are.

Reactivating while the hum is still fading out is worth pinning down. The id is still set, so `activate(true)` starts no new loop, and `update` raises the same instance's volume again as the alpha climbs back. That is the behaviour I want: one continuous hum that dips and recovers, with no restart click.

For the volume option I add a public setter on the effect. It clamps its argument to 0..1 and stores it in a field defaulting to 1.0. The old `loop()` without arguments played at volume 1, so a caller that never uses the setter gets the same peak loudness as today. The boss currently only calls `activate`, `setPosition`, `update`, `render`, `initAsync`, `init` and `exit`, and all of those keep their signatures.

`exit` also has to change. Before the managed sound is removed, a still-running instance should be stopped explicitly and the id reset to -1. That way a later stray `update` cannot call `setVolume` on a sound that has been taken away, because the whole sound block in `update` is guarded by the id. The init comment about the sound only existing between `init` and `exit` stays true. `update` now only touches the sound once `activate` has produced an id, and `activate` still needs `init` to have run first.

Several comments need correcting. The remark about `loop()` being called on every activation becomes false, so I replace it with one describing the single silent-start loop. The header comment says `activate` only moves a shared alpha, and it is imprecise already, so I reword it to say the hum follows that alpha. Callers will notice two things: deactivating now lets the hum fade over a few frames instead of cutting it, and a repeated activation no longer doubles the sound.

A test with a mocked `Sound` would check these cases. Two `activate(true)` calls produce one `loop` call with volume 0. After updating with a frame time of 0.1, the volume is set to 0.9. After `activate(false)` and updates that take the alpha below 0.02, `stop` is called with the stored id. Reactivating during the fade reuses the id. `exit` stops a live instance before removal. A last case calls the setter with 2.0 and checks that it is clamped so the volume never exceeds 1.

@@ -2,9 +2,10 @@
  * Draws a magnet aura at a movable position: four shrinking ripple ovals and ten short beams at
  * random angles, all taken from one sprite sheet, plus a looping hum. initAsync loads the sheet,
  * then init builds the ripple and beam instances and the sound, so update, render and activate
- * need init to have run first. The instances loop forever whatever the state. activate only moves
- * a shared master alpha toward 1 or 0, and that alpha scales every instance's opacity, which makes
- * the aura fade in and out.
+ * need init to have run first. The instances loop forever whatever the state. activate moves a
+ * shared master alpha toward 1 or 0, and that alpha scales every instance's opacity, which makes
+ * the aura fade in and out. The hum follows the same alpha: its volume rises and falls with the
+ * fade, and it is stopped once a switched-off aura has faded away.
  */
 package com.belnonia.burutaru.game.entities.effects;
 
@@ -61,6 +62,11 @@
 
 		if (mMagnetSfx != null)
 		{
+			if (mMagnetSfxId != -1)
+			{
+				mMagnetSfx.stop(mMagnetSfxId);
+				mMagnetSfxId = -1;
+			}
 			getAudio().removeManagedSound(mMagnetSfx);
 			mMagnetSfx = null;
 		}
@@ -77,6 +83,23 @@
 		// from 0 with deltaTime 0.1 it jumps to 0.9, and it slows as it closes in.
 		mCurrentAlpha += deltaAlpha * deltaTime * 9.0f;
 
+		// The hum follows the same master alpha as the visuals. Once the aura has been switched
+		// off and has all but faded away, the playing loop is stopped instead of being left
+		// running silently.
+		if (mMagnetSfxId != -1)
+		{
+			if ((mActivated == false) && (mCurrentAlpha < SFX_STOP_ALPHA))
+			{
+				mMagnetSfx.stop(mMagnetSfxId);
+				mMagnetSfxId = -1;
+			}
+			else
+			{
+				final float volume = Math.max(0.0f, Math.min(1.0f, mCurrentAlpha)) * mHumVolume;
+				mMagnetSfx.setVolume(mMagnetSfxId, volume);
+			}
+		}
+
 		for (int i = 0; i < NUM_RIPPLES; i++)
 		{
 			mRipples[i].update(deltaTime);
@@ -106,15 +129,25 @@
 	{
 		if (activated == true)
 		{
-			// loop() is called on every activation, including a repeated one.
-			mMagnetSfx.loop();
-		}
-		else
-		{
-			mMagnetSfx.stop();
-		}
-
+			// Only one looping instance of the hum is kept. It starts silent and update raises
+			// its volume with the master alpha; a repeated activation, or one made while the hum
+			// is still fading out, reuses the playing loop.
+			if (mMagnetSfxId == -1)
+			{
+				mMagnetSfxId = mMagnetSfx.loop(0.0f);
+			}
+		}
+
+		// Deactivating does not cut the hum off: update fades it with the aura and stops it.
 		mActivated = activated;
+	}
+
+	/**
+	 * Sets the volume the hum reaches when the aura is fully faded in, clamped to 0..1.
+	 */
+	public final void setHumVolume(final float volume)
+	{
+		mHumVolume = Math.max(0.0f, Math.min(1.0f, volume));
 	}
 
 	public final void setPosition(final Vector2 position)
@@ -253,6 +286,9 @@
 	private boolean mActivated = false;
 
 	private Sound mMagnetSfx = null;
+	// Id of the playing hum loop, or -1 while no loop is running.
+	private long mMagnetSfxId = -1;
+	private float mHumVolume = 1.0f;
 
 	public static final int NUM_RIPPLES = 4;
 	public static final int NUM_BEAMS = 10;
@@ -269,4 +305,7 @@
 	public static final float BEAM_HEIGHT = 50.0f;
 	public static final float BEAM_BASE_HEIGHT = 10.0f;
 	public static final float BEAM_OFFSET = 50.0f;
+
+	// Master alpha below which a switched-off hum is stopped.
+	public static final float SFX_STOP_ALPHA = 0.02f;
 }
